The promotion success screen stays up until someone presses its single button. On a TV box the viewer often puts the remote down once the code has been accepted, and the confirmation then stays on the television indefinitely. The screen should close by itself after about fifteen seconds, with the remaining time visible on the button. Pressing any remote key should stop the countdown, so that a viewer who is still reading is not cut off. Time should not run while the screen is in the background, and the error case without a package must not close on its own.

The screen confirms something that has already happened. It reads the package, fills in the texts and the image, and wires one button to close the screen. Nothing else in its normal path ends it: the label from R.string.text_continues is set once, and from then on the screen waits for a press. On a phone that is ordinary. On a box driven by a remote it means the confirmation can sit on the television long after anyone cares about it.

What I want is a bounded wait that the viewer can see and can refuse. A silent timeout would be easier, but a screen that vanishes without warning looks like a crash, particularly just after a code has been redeemed. The button is the natural place for the remaining time, because it holds the focus and it names the action that is about to happen anyway. So the label becomes the existing text followed by the seconds in brackets.

I choose fifteen seconds. The screen shows a title, one sentence, an amount and a name, and that should be enough to read them at an easy pace without the screen feeling stuck. The number is a judgement and not something the code dictates, so it belongs in a named constant where it can be tuned.

For the clock I considered CountDownTimer, which is part of the platform. It counts in milliseconds against a fixed end time, so pausing means cancelling it and building another from the remainder, and turning milliseconds into a displayed second needs some care with rounding. A Handler with a Runnable that takes one off an int each second is easier to reason about here. The int is exactly what the button shows, exactly what has to survive recreation, and zero can double as the stopped state, so no separate flag is needed.

Take a viewer who does nothing. Today the button shows the plain label on opening, and it shows the same label an hour later. With the countdown it opens with the label followed by (15), shows (14) after the first second, and reaches (1) after fourteen. The next tick brings the value to zero and calls finish(), which is what the button is there to do. I set no result in that path, so whatever started the screen should not be able to tell a timed close from a pressed one.

Now take a viewer who presses the down key when the button shows (11). Today that press does nothing to the lifetime of the screen, since there is no limit on it. With the countdown the value goes to zero, the pending tick is removed and the label returns to its plain text. The screen then waits for the button just as it does now. I do not restart the clock after a quiet spell: someone who has touched the remote is present and can close the screen when ready.

The key has to be noticed before any view consumes it. The focused button would swallow the centre key, so onKeyDown on the activity would miss it, and dispatchKeyEvent is the right hook. onUserInteraction looks tempting, but the platform also calls it when the user leaves the activity, so a trip to the launcher would count as a wish to keep reading. I react only to ACTION_DOWN, so the stray release of a key pressed on an earlier screen does not cancel anything, and every event still goes on to super.

The centre key therefore does two things in a row. The press stops the countdown, and the click that follows on release closes the screen as before. That order is useful, because the clock cannot run out between press and release and leave the release to land on the next screen. Volume keys that reach the activity stop the countdown as well. I accept that, since it errs on the side of staying open.

Background time needs its own handling. If ticks kept running after onPause, the screen could finish itself while another app is in front, and the viewer would come back to find the confirmation gone. I remove the callback in onPause and post it again in onResume. A screen left at (9) still shows (9) ten minutes later and moves to (8) one second after it returns. The fraction of a second lost at each pause does not matter.

Recreation is the other way the number can go wrong. A configuration change or a reclaimed process builds a new instance, and a field initialised to fifteen would start over. Worse, it would revive a countdown the viewer had already stopped. So the value goes into the saved state and is read back in onCreate, before initViews runs, because the first label is drawn from it. A saved zero comes back as zero and keeps the countdown off.

The case without a package needs care. There an error dialog is on screen with choices of its own, and closing the activity underneath it would take those choices away. The label is read at the same point as the package texts, so if there is no package, or a text resource is missing, it stays null. I let that null mean that no countdown starts and the button is left alone. It also keeps the rule simple: a countdown never runs unless it can be shown.

Keeping the label in a field has a second benefit. The resource is looked up once, inside the existing try block that handles Resources.NotFoundException, and not again on every tick, where the same exception would have nothing to catch it. The lookup is still the last step of that block, so a failure there leaves the earlier texts in place as it does today.

Around this, the description at the top of the file has to mention the timed close, since it presents the button as the only way out. PaymentPromotionActivity starts this screen with a plain Intent and needs no new extra, because the behaviour belongs to the confirmation itself. The overrides assume that BaseActivity leaves the usual visibility of onResume, onPause and onSaveInstanceState alone. That is probably so, and the compiler settles it.

A test should drive the main looper's clock. With a package it should see (15) at the start, (14) after one second and a finishing activity after fifteen. A key press partway should leave the plain label and an open screen however much time passes. Pausing for longer than the whole countdown should not finish it, and recreating it should preserve both a partial value and a stopped one. With no package, the activity should still be open well past fifteen seconds, with the button text untouched.

@@ -1,13 +1,18 @@
 /*
  * Confirms that a promotion code was applied to the package that PaymentPromotionActivity passes
  * as "PACKAGE_DATA". onCreate reads the package, fills the title, message, amount, name and image
- * from it, focuses the single button and wires it to close the screen. If no package arrives, an
- * error dialog appears instead, and the views keep their layout defaults.
+ * from it, focuses the single button and wires it to close the screen. The screen also closes by
+ * itself after a short countdown shown on the button, unless a remote key is pressed first. If no
+ * package arrives, an error dialog appears instead, no countdown runs, and the views keep their
+ * layout defaults.
  */
 package net.renretia.ottbox.ui.activity;
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -27,6 +32,11 @@
 import net.renretia.ottbox.R;
 
 public class PaymentPromotionSuccessActivity extends BaseActivity {
+
+    // How long the confirmation stays up when nobody touches the remote.
+    private static final int AUTO_CLOSE_SECONDS = 15;
+    private static final long ONE_SECOND_MILLIS = 1000L;
+    private static final String STATE_SECONDS_LEFT = "AUTO_CLOSE_SECONDS_LEFT";
 
     @BindView(R.id.tv_title_result)
     TextView tv_title_result;
@@ -46,6 +56,28 @@
 
     private PaymentDetailItem packageData;
 
+    // Button text without the countdown. Stays null when there is no package or a text resource is
+    // missing, and then no countdown runs.
+    private CharSequence buttonLabel;
+
+    // Seconds until the screen closes by itself; 0 once the viewer has stopped the countdown.
+    private int secondsLeft = AUTO_CLOSE_SECONDS;
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoCloseTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                finish();
+                return;
+            }
+            showButtonLabel();
+            autoCloseHandler.postDelayed(this, ONE_SECOND_MILLIS);
+        }
+    };
+
     /**
      * Here confirm goes home and cancel closes the screen, the reverse of finishListener in the
      * other two payment screens.
@@ -75,6 +107,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_payment_promotion_success);
         ButterKnife.bind(this);
+        // Restored before initViews, which draws the first button text from it.
+        if (savedInstanceState != null) {
+            secondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT, AUTO_CLOSE_SECONDS);
+        }
         readPackageData();
         initViews();
         setupListeners();
@@ -101,7 +137,8 @@
             // Upper-cased with the default locale.
             tv_content_name.setText(packageData.getPackageName().toUpperCase());
             imgv_result.setBackgroundResource(R.drawable.image_two);
-            btn_promotion_success.setText(getResources().getText(R.string.text_continues));
+            buttonLabel = getResources().getText(R.string.text_continues);
+            showButtonLabel();
 
         } catch (Resources.NotFoundException ex) {
             ex.printStackTrace();
@@ -129,6 +166,56 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (buttonLabel != null && secondsLeft > 0) {
+            autoCloseHandler.postDelayed(autoCloseTick, ONE_SECOND_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The countdown stands still in the background and goes on from the same second later.
+        autoCloseHandler.removeCallbacks(autoCloseTick);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Caught here because the focused button consumes the center key.
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            stopAutoClose();
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    private void stopAutoClose() {
+        if (secondsLeft <= 0) {
+            return;
+        }
+        secondsLeft = 0;
+        autoCloseHandler.removeCallbacks(autoCloseTick);
+        showButtonLabel();
+    }
+
+    private void showButtonLabel() {
+        if (buttonLabel == null) {
+            return;
+        }
+        if (secondsLeft > 0) {
+            btn_promotion_success.setText(buttonLabel + " (" + secondsLeft + ")");
+        } else {
+            btn_promotion_success.setText(buttonLabel);
+        }
+    }
+
     private void setupListeners() {
 
         btn_promotion_success.setOnClickListener(new View.OnClickListener() {
